The BPM file list counts every FILE packet toward the four it waits for, even when the watch sends the same package again. A repeated package can therefore end collection early, before all packages have arrived, and some files are silently missing from the list. Collection should finish only once four different packages have been received, and should not count a repeat.

Each FILE reply carries a package index in byte 4, which `parseResponse` reads into `filePackageIndex` and stores on every `FileBPMNameHolder`. Completion ignores that index. After the entries are parsed, `packageCount` goes up by one for any FILE packet, and `onSecondTimeout` is called once `packageCount >= totalPackages`. The action loops and keeps asking with 'C','!'. The code already removes duplicate file entries with `equals` before appending them, which suggests the same data can arrive more than once. If a package is repeated, it still uses up one of the four slots. A package that has not yet been received may then never be parsed.

Here is an example. Suppose the watch answers with package indices 0, 0, 1, 2. Today `packageCount` reaches 4 on the fourth packet, the one with index 2, `onSecondTimeout` runs, and package 3 is never read. Its files are missing from the list that `deliverResult` sorts and delivers. With the change, the repeated 0 is parsed but not counted, so the count stands at 3 after index 2. Collection goes on until a packet with a new index, for example 3, arrives. The ordinary sequence 0, 1, 2, 3 behaves the same under both versions: four distinct indices, and the timeout fires on the fourth.

I keep a per-run record of the package indices already counted and increase `packageCount` only for an index not seen before. I use a `List<Integer>` and `contains` instead of a set. `ArrayList` and `List` are already imported, at most a handful of indices arrive, and a linear check costs nothing. A repeated packet's entries are still parsed and go through the existing duplicate check, so no file is lost if a repeat holds something new. Only the completion count changes. I leave `fileCount` alone. It is documented as counting duplicates and not being reset, and the task is not about it. I also keep `totalPackages` and the comparison `>=` as they are, so the threshold stays four.

The record has to be emptied in `notifyStart` along with `packageCount` and `files`. Otherwise a second run of the same instance would treat every index as already seen and never finish. One side effect is that a repeated packet arriving after completion no longer triggers `onSecondTimeout` again. Before, any packet beyond the fourth re-triggered it. A fifth packet with a new index still reaches the same comparison, so it behaves as before. The comment above the counting describes every packet as counting, so I rewrite it to describe distinct indices. The comment on `packageCount` should say the same. An all-empty packet with a new index still counts, as before.

A test should feed indices 0, 0, 1, 2 and check that `onSecondTimeout` has not yet been called. It should then feed index 3 and check that the call happens and that the files from all four packages are delivered. A second test should call `notifyStart` between two runs that use the same indices and check that the second run completes too.

@@ -40,7 +40,15 @@
 	 */
 	private int fileCount = 0;
 	
+	/**
+	 * Number of distinct package indices received in this run; a repeated package is not counted twice.
+	 */
 	private int packageCount = 0;
+	
+	/**
+	 * Package indices already counted toward totalPackages in this run.
+	 */
+	private final List<Integer> receivedPackages = new ArrayList<Integer>();
 	
 	private FileBPMListAction() {
 		files = new ArrayList<FileBPMNameHolder>();
@@ -141,11 +149,16 @@
 					fileName.diyplay();
 				}
 			}
-			// Every FILE packet counts, even one with only empty slots; on the fourth,
-			// onSecondTimeout is invoked at once.
-			packageCount++;
-			if(packageCount >= totalPackages) {
-				onSecondTimeout();
+			// Each distinct package index counts once, even a packet with only empty slots;
+			// a packet repeating an index already received is parsed but not counted again.
+			// Once four distinct packets have arrived, onSecondTimeout is invoked at once.
+			Integer packageKey = Integer.valueOf(filePackageIndex);
+			if (!receivedPackages.contains(packageKey)) {
+				receivedPackages.add(packageKey);
+				packageCount++;
+				if(packageCount >= totalPackages) {
+					onSecondTimeout();
+				}
 			}
 		}
 	}
@@ -169,6 +182,7 @@
 	@Override
 	public void notifyStart() {
 		packageCount = 0;
+		receivedPackages.clear();
 		files.clear();
 	}
 
